Each request type in TransportManager carries its own copy of the code that receives the Retrofit result and reports it to the listener. There are eight copies, and they have drifted: a failed sign-url request logs nothing, while every other failed request logs "call failed". Any change to outcome reporting must be repeated eight times, and a missed copy is easy to overlook. Keep that handling in one place for all request types, downloads included. Listeners must receive exactly what they receive today, including the request-xml failure, which withholds the throwable. The only visible difference should be that a failed sign-url request also logs "call failed".

The call methods of TransportManager all do the same three things. They get the service from create(), build one Retrofit call from the ApiRequest, and enqueue that call with an anonymous Callback. Only the second step really differs between request types. The third step is written out in full in getSignUrl, getStatus, postXML, requestXml, sendOtp, signDoc, createTransaction and downloadFile, so the same callback exists eight times.

Seven of those callbacks share one onResponse body: processCondition(response.isSuccessful(), request, response.body()). Seven of the eight onFailure bodies pass the throwable to processErrorCondition, and seven of them first log "call failed" under the tag "retrofit". These are not the same seven each time, and that is the trouble. The exceptions are hidden inside long blocks that otherwise look identical, so a reader has to compare them line by line to learn which differences matter.

I see three differences. getSignUrl has no log line in onFailure, which looks like an oversight because nothing there explains it. requestXml passes null to processErrorCondition, and its comment says this is deliberate, because the listener then receives an error object and not the throwable. downloadFile does not report its success directly, because a 2xx body goes to writeFile. The first difference should disappear, and the other two have to survive and become easy to spot.

I want one private generic function, enqueueCall, which takes the ApiRequest and the Call<T> and owns the only Callback. Its onFailure logs and then reports the failure. Its onResponse checks isSuccessful() and either continues with the body or reports the failure through processCondition. Each call method then keeps the part that is its own, namely how the call is built, and ends with one short statement.

The two deliberate differences become parameters with defaults. passThrowable defaults to true, and requestXml passes false by name, so the exception can be read at the call site. onSuccess defaults to a lambda that calls processCondition(true, request, body), and downloadFile supplies its own lambda that calls writeFile. The other six methods need neither argument, which shows that they follow the common rule.

I considered leaving downloadFile with its own Callback, since its success path is different. Its failure path and its non-2xx path are the same as everywhere else, though, so a later change to failure reporting would still have to be made twice. A single function parameter is a small price for closing that gap. I also considered a named Callback subclass with overridable methods, but that needs more declarations than one function with two optional parameters.

The type parameter needs some care. The present callbacks are typed inconsistently: SignUrlRes, TransactionStatusRes and ESignRes are written as non-null, while PostXmlResponse?, BaseResponse?, CreateTransactionResponse? and ResponseBody? are nullable. An unbounded T accepts both forms, and it is inferred from whatever the service method returns. The success function takes T?, because response.body() can be null even for a 2xx response, and that null still has to reach the listener or writeFile.

For a non-2xx response, the new code calls processCondition(false, request, null), where seven of the present callbacks pass response.body(). Retrofit returns a null body() for unsuccessful responses, so the argument has the same value as before. downloadFile already passes a literal null in this case. The listener should therefore see no difference, whichever request type failed.

Take a sign-url request whose documentLink is "docs/42" and which gets a 404. Today isSuccessful() is false and body() is null, so the callback calls processCondition(false, request, null). Under the new code, enqueueCall takes its else branch and makes exactly that call. If the same request times out, today's callback calls processErrorCondition(request, t) silently. The new one logs "call failed" first and then makes the same call with the same throwable.

Now take a request-xml call that times out. Today the callback logs "call failed" and calls processErrorCondition(request, null). With passThrowable = false, the expression if (passThrowable) t else null gives null, so the same call follows the same log line. A download that returns 200 with a PDF body still reaches writeFile(request, body?.bytes()), and one that returns 204 without a body still passes null there, as response.body()?.bytes() does today.

The moment at which things fail must not move either. postXML and signDoc cast apiRequestData while they build the call, so a wrong type throws on the calling thread before anything is enqueued. I leave those lines where they are and only hand the finished call over, so the cast still runs before enqueueCall is entered. bytes() likewise stays inside the response callback and does not move to another thread.

No public signature changes. createTransaction and downloadFile stay public and take the same ApiRequest, and enqueueCall is private, so nothing outside the class can come to depend on it. The activity that submits its requests through getInstance and passData compiles unchanged and gets the same listener callbacks. The one thing anyone could notice is the extra verbose log entry for a failed sign-url request, and I accept it because it makes that path behave like the rest.

The response types are no longer spelled out once T is inferred, so the imports of the six response models and of okhttp3.ResponseBody have no remaining purpose in the callbacks. I drop them to avoid unused-import warnings. The imports of the request models and of Call and Callback stay, because the casts and the shared function still need them. Inference does not require the inferred type to be imported, so this is safe for the compiler.

A test should use a fake service or a mock server and pin down what the listener receives for each request type in three cases: a 2xx response, a non-2xx response and a transport failure. The cases that matter most are the two exceptions. A transport failure of request-xml must not deliver the throwable, while a failure of any other type must deliver the very same instance. A successful download must reach writeFile and must not report a success to the listener through the default path. A 2xx response with an empty body is also worth a case, to show that null still travels through onSuccess.

@@ -20,16 +20,10 @@
 import com.google.gson.GsonBuilder
 import com.melrolix.esign.listner.NetworkCallBack
 import com.melrolix.esign.model.ApiRequest
-import com.melrolix.esign.model.BaseResponse
 import com.melrolix.esign.model.CreateTransactionReq
-import com.melrolix.esign.model.CreateTransactionResponse
 import com.melrolix.esign.model.ESignPostReq
-import com.melrolix.esign.model.ESignRes
 import com.melrolix.esign.model.MelrolixError
-import com.melrolix.esign.model.PostXmlResponse
 import com.melrolix.esign.model.SignDocRequest
-import com.melrolix.esign.model.SignUrlRes
-import com.melrolix.esign.model.TransactionStatusRes
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -42,7 +36,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -172,32 +165,14 @@
         // The path is the request's documentLink with a suffix, e.g. "docs/42" becomes
         // "docs/42/sign-url".
         val call = service.getSignUrl(request.documentLink + "/sign-url");
-        call.enqueue(object : Callback<SignUrlRes> {
-            override fun onFailure(call: Call<SignUrlRes>, t: Throwable) {
-                processErrorCondition(request, t);
-            }
-            override fun onResponse(call: Call<SignUrlRes>
-
-                , response: retrofit2.Response<SignUrlRes>) {
-                processCondition(response.isSuccessful(), request, response.body());
-            }
-        })
-
-
-    }
+        enqueueCall(request, call);
+    }
+
     private fun getStatus(request: ApiRequest) {
         Log.d("TAG", "getTransactionStatus:  ");
         val service = create();
         val call = service.getTransactionStatus(request.documentLink + "/status");
-        call.enqueue(object : Callback<TransactionStatusRes> {
-            override fun onFailure(call: Call<TransactionStatusRes>, t: Throwable) {
-                Log.v("retrofit", "call failed");
-                processErrorCondition(request, t);
-            }
-            override fun onResponse( call: Call<TransactionStatusRes>,  response: retrofit2.Response<TransactionStatusRes>) {
-                processCondition(response.isSuccessful(), request, response.body());
-            }
-        })
+        enqueueCall(request, call);
 
 
     }
@@ -233,15 +208,7 @@
         // calling thread before anything is sent.
         val call = service.postXml(request.apiRequestData as ESignPostReq);
 
-        call.enqueue(object : Callback<PostXmlResponse?> {
-            override fun onFailure(call: Call<PostXmlResponse?>, t: Throwable) {
-                Log.v("retrofit", "call failed");
-                processErrorCondition(request, t);
-            }
-            override fun onResponse(call: Call<PostXmlResponse?>, response: retrofit2.Response<PostXmlResponse?> ) {
-                processCondition(response.isSuccessful(), request, response.body());
-            }
-        })
+        enqueueCall(request, call);
     }
 
     /**
@@ -269,20 +236,43 @@
 
         }
     }
+
+    /**
+     * Enqueues the call and reports its outcome for the given request. Every request type goes
+     * through here, so a change to outcome reporting belongs in this function.
+     *
+     * With passThrowable set to false, a transport failure reaches the listener as a new error
+     * object instead of the throwable. onSuccess gets the body of a 2xx response, which can be
+     * null, and by default hands it to the listener.
+     */
+    private fun <T> enqueueCall(
+        request: ApiRequest,
+        call: Call<T>,
+        passThrowable: Boolean = true,
+        onSuccess: (T?) -> Unit = { body -> processCondition(true, request, body) }
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.v("retrofit", "call failed");
+                processErrorCondition(request, if (passThrowable) t else null);
+            }
+
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                if (response.isSuccessful()) {
+                    onSuccess(response.body());
+                } else {
+                    processCondition(false, request, null);
+                }
+            }
+        })
+    }
+
     private fun requestXml(request: ApiRequest) {
         val service = create();
 
         val call = service.requestXml(request.documentLink + "/request-xml");
-        call.enqueue(object : Callback<ESignRes> {
-            override fun onFailure(call: Call<ESignRes>, t: Throwable) {
-                Log.v("retrofit", "call failed");
-                // Passes null, so the listener receives a MelrolixError instead of the throwable.
-                processErrorCondition(request, null);
-            }
-            override fun onResponse(call: Call<ESignRes>, response: retrofit2.Response<ESignRes>) {
-                processCondition(response.isSuccessful(), request, response.body());
-            }
-        })
+        // The listener receives a new error object instead of the throwable.
+        enqueueCall(request, call, passThrowable = false);
 
     }
 
@@ -292,16 +282,7 @@
         // request finished.
         val call = service.sendOTP();
 
-        call.enqueue(object : Callback<BaseResponse?> {
-            override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                Log.v("retrofit", "call failed");
-                processErrorCondition(request, t);
-            }
-
-            override fun onResponse(call: Call<BaseResponse?>, response: retrofit2.Response<BaseResponse?>) {
-                processCondition(response.isSuccessful(), request, response.body());
-            }
-        })
+        enqueueCall(request, call);
 
 
     }
@@ -313,16 +294,7 @@
         // apiRequestData must be a SignDocRequest, or the cast throws before the call is enqueued.
         val call = service.signDoc(request.apiRequestData as SignDocRequest)
 
-        call.enqueue(object : Callback<BaseResponse?> {
-            override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                Log.v("retrofit", "call failed");
-                processErrorCondition(request, t);
-            }
-
-            override fun onResponse(call: Call<BaseResponse?>, response: retrofit2.Response<BaseResponse?>) {
-                processCondition(response.isSuccessful(), request, response.body());
-            }
-        })
+        enqueueCall(request, call);
 
     }
 
@@ -335,15 +307,7 @@
         fun createTransaction(request: ApiRequest) {
             val service = create();
             val call = service.createTransaction(request.apiRequestData as CreateTransactionReq);
-            call.enqueue(object : Callback<CreateTransactionResponse?> {
-                override fun onFailure(call: Call<CreateTransactionResponse?>, t: Throwable) {
-                    Log.v("retrofit", "call failed");
-                    processErrorCondition(request, t);
-                }
-                override fun onResponse(call: Call<CreateTransactionResponse?>, response: retrofit2.Response<CreateTransactionResponse?> ) {
-                    processCondition(response.isSuccessful(), request, response.body());
-                }
-            })
+            enqueueCall(request, call);
 
         }
 
@@ -355,21 +319,11 @@
             val service = create();
             // documentLink is used as the path unchanged, with no suffix added.
             val call = service.downloadFile(request.documentLink);
-            call.enqueue(object : Callback<ResponseBody?> {
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    Log.v("retrofit", "call failed");
-                    processErrorCondition(request, t);
-                }
-                override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
-                    if (response.isSuccessful()) {
-                        // bytes() reads the whole body into memory before writing; a missing body
-                        // gives null.
-                        writeFile(request, response.body()?.bytes());
-                    } else {
-                        processCondition(false, request, null);
-                    }
-                }
-            })
+            enqueueCall(request, call) { body ->
+                // bytes() reads the whole body into memory before writing; a missing body gives
+                // null.
+                writeFile(request, body?.bytes());
+            }
         }
 
     /**
